The detail bar only draws once, shortly after it is inflated. Any later call to set the low or high range, the result or the unit is stored but never shown. A screen that edits a reading or switches units has no way to update the bar except rebuilding it.

The bar should redraw itself whenever one of these values changes after it is on screen. Several changes made in a row should produce a single redraw. Redrawing must be safe to repeat: mmol/L limits must not shrink on each pass, and a result that moves back into the normal band must lose its high or low colour. The range getters should keep returning the values that were set.

Today all drawing happens in an anonymous Runnable that `onFinishInflate` posts once to `frameBar`. The setters only assign fields. A caller that changes the result or the unit after that single run changes nothing on screen. The callers all set the range, the unit and the result in sequence, so whatever hook I add has to cope with four calls arriving together.

Making the runnable repeatable exposes two things that only work because it runs once. First, it converts in place. Under "mmol/L" it assigns `lowRange = lowRange/18f` and `midRange = midRange/18f`. With limits of 70 and 180, the first pass stores 3.888… and 10.0 and labels them "3.9" and "10.0". A second pass would divide again and show "0.2" and "0.6". Second, the colour branch only ever sets the high or low colour; the normal branch changes the icon and leaves `txtResult`'s colour alone. On a 300 px bar with `maxValue` 600 and limits 70/180, `lowX` is 35 and `midX` is 90. A result of 200 gives `meterX` 100 and turns the text to the high colour. If the result is later set to 120, `meterX` becomes 60, which is normal, but the text would stay red.

For the conversion, I keep the stored fields as the caller set them and convert into locals `low` and `mid` inside the runnable. The pixel math and both label branches use those locals. `maxValue` is reset to `PHCommon.nMaxGlcMeasure` at the start of every pass and switched to `PHCommon.fMaxGlcMeasure` under mmol/L, so a unit change in either direction is honoured. One visible consequence is that `getLowRange` and `getMidRange` no longer turn into mmol/L after drawing; they return what was set. No caller reads them, and the old behaviour depended on timing anyway. The comment above the conversion has to say this instead of the old claim.

For the colour, I capture the text colour that came from the layout in `onFinishInflate` with `getCurrentTextColor()` and restore it in the normal branch. I do not guess a colour resource, because the inflated colour is exactly what the first pass has always shown for a normal result. The classification comment that says the normal case leaves the colour unchanged becomes false and needs rewording.

To trigger redraws, I turn the inline `frameBar.post(new Runnable(){…})` into a `drawBar` field assigned in `onFinishInflate`, followed by a call to a private `scheduleRedraw()`. That method posts `drawBar` to `frameBar` unless it is still null (not yet inflated) or a pass is already pending. The runnable clears `redrawPending` as its first statement. Every setter calls `scheduleRedraw()`.

I considered a public refresh method instead. It would force every caller to remember one more call. Posting from each setter without the pending flag would queue four identical passes for the usual sequence of four setter calls. The flag collapses them into one.

Edge cases:
- Setters called before `onFinishInflate` find `drawBar` null and just store the value; the pass scheduled by `onFinishInflate` picks the value up. That matches the present timing, where fields set before the single run are drawn.
- A setter called while a pass is queued but not yet run is absorbed by that pass, because the runnable reads the fields when it runs.
- Callers that set everything right after inflation get exactly one pass, as now. Their labels, positions and mg/dL truncation are unchanged, since `low` and `mid` equal the fields in the mg/dL case.

A test should pin down several things. First, setting the unit to "mmol/L" with limits 70 and 180 and then triggering two passes shows "3.9" and "10.0" both times, while `getLowRange` still returns 70. Second, moving the result from 200 to 120 on a mg/dL bar restores the inflated text colour. Third, four consecutive setter calls after layout produce a single posted pass.

@@ -43,6 +43,13 @@
     private float           maxValue = PHCommon.nMaxGlcMeasure;
     private String          uniStr = "";
 
+    /**
+     * Result text colour as inflated; restored when a pass lands in the normal band.
+     */
+    private int             defaultResultColor;
+    private Runnable        drawBar;
+    private boolean         redrawPending = false;
+
     public CustomDetailBar(Context context) {
         super(context);
         initView(context,null);
@@ -54,10 +61,12 @@
     }
 
     /**
-     * Setters only store values; nothing redraws until the posted runnable reads them.
+     * Setters store values and schedule a redraw once the bar has been inflated; calls made in a
+     * row share one pass, which reads the fields when it runs.
      */
     public void setLowRange( float lowRange) {
         this.lowRange = lowRange;
+        scheduleRedraw();
     }
 
 
@@ -71,6 +80,7 @@
 
     public void setMidRange( float midRange) {
         this.midRange = midRange;
+        scheduleRedraw();
     }
 
     public float getGlucoseResult() {
@@ -78,11 +88,23 @@
     }
     public void setGlucoseResult( float glucoseResult) {
         this.glucoseResult = glucoseResult;
+        scheduleRedraw();
     }
 
     public String getUniStr() { return this.uniStr; }
     public void setUniStr(String uniStr){
         this.uniStr = uniStr;
+        scheduleRedraw();
+    }
+
+    /**
+     * Posts one drawing pass after inflation; does nothing before it or while a pass is pending.
+     */
+    private void scheduleRedraw() {
+        if(drawBar == null || redrawPending)
+            return;
+        redrawPending = true;
+        frameBar.post(drawBar);
     }
 
 
@@ -106,24 +128,29 @@
         txtViewLowArea = (TextView)findViewById(R.id.TextView_LowArea);
         txtViewMidArea = (TextView)findViewById(R.id.TextView_NormalArea);
         txtViewHighArea = (TextView)findViewById(R.id.TextView_HighArea);
+        defaultResultColor = txtResult.getCurrentTextColor();
 
         // Layout sizes are only known after the bar has been measured
-        frameBar.post(new Runnable() {
+        drawBar = new Runnable() {
             @Override
             public void run() {
-                // Converts the stored range fields in place, so the labels and getters afterwards
-                // return mmol/L values; glucoseResult is not converted and must already be in
-                // mmol/L.
+                redrawPending = false;
+                // Converts copies of the range fields, so the stored values and getters keep what
+                // was set and a later pass does not divide again; glucoseResult is not converted
+                // and must already be in mmol/L.
+                float low = lowRange;
+                float mid = midRange;
+                maxValue = PHCommon.nMaxGlcMeasure;
                 if(uniStr.equals("mmol/L")) {
                     maxValue = PHCommon.fMaxGlcMeasure;
-                    lowRange = lowRange/18f;
-                   midRange = midRange/18f;
+                    low = lowRange/18f;
+                    mid = midRange/18f;
                 }
                 // Maps values to pixels proportionally: with a 300 px bar and maxValue 600,
-                // lowRange 70 gives lowX 35 and midRange 180 gives midX 90.
+                // low 70 gives lowX 35 and mid 180 gives midX 90.
                 float actualX = frameBar.getWidth();
-                float  lowX = lowRange*actualX/maxValue;
-                float  midX= midRange*actualX/maxValue;
+                float  lowX = low*actualX/maxValue;
+                float  midX= mid*actualX/maxValue;
                 float meterX = glucoseResult *actualX/maxValue;
                 ViewGroup.LayoutParams linearLayoutParams_low = linearLow.getLayoutParams();
                 linearLayoutParams_low.width = (int)lowX;
@@ -146,7 +173,7 @@
 
                 // Classifies by pixel position: with lowX 35 and midX 90, meterX 90 is still
                 // normal, and only values strictly outside the band count as high or low; the
-                // normal case leaves the text color unchanged.
+                // normal case restores the text color the layout was inflated with.
                 if(meterX > midX)
                 {
                     barIndicator.setImageResource(R.drawable.reviewdata_now_high);
@@ -157,20 +184,22 @@
                     barIndicator.setImageResource(R.drawable.reviewdata_now_low);
                     txtResult.setTextColor(ContextCompat.getColor(getContext(), R.color.glc_result_low));
                 }
-                else
+                else {
                     barIndicator.setImageResource(R.drawable.reviewdata_now);
+                    txtResult.setTextColor(defaultResultColor);
+                }
 
                 // mmol/L shows one decimal; otherwise values are truncated to int, so 99.9
                 // displays as 99.
                 if(uniStr.equals("mmol/L")) {
                     txtResult.setText(String.format("%.1f",glucoseResult ));
-                    txtViewLowRange.setText(String.format("%.1f",lowRange));
-                    txtViewHighRange.setText(String.format("%.1f",midRange));
+                    txtViewLowRange.setText(String.format("%.1f",low));
+                    txtViewHighRange.setText(String.format("%.1f",mid));
                 }
                 else {
                     txtResult.setText(String.format("%d", (int)(glucoseResult)));
-                    txtViewLowRange.setText(String.format("%d", (int)(lowRange)));
-                    txtViewHighRange.setText(String.format("%d", (int)(midRange)));
+                    txtViewLowRange.setText(String.format("%d", (int)(low)));
+                    txtViewHighRange.setText(String.format("%d", (int)(mid)));
                 }
 
                 // Centers the result text on the indicator, clamped so it cannot start left of
@@ -187,7 +216,8 @@
                 // give a centre of 62.5.
                 txtViewMidArea.setX(lowX + (midX - lowX )/2f - txtViewMidArea.getWidth()/2);
             }
-        });
+        };
+        scheduleRedraw();
 
     }
 }
